The courseware detail screen's state starts out filled with made-up content: an invented title, a price of ￥20.00, a named teacher, a 4.5 rating, a download count and sample pictures. Until real details arrive, or if they never do, a user can take these for facts about the item. The screen should claim nothing about a courseware before its data is set. Captions such as "适用地区: " should stay, and values set later must show exactly as today.

Every observable text field in this class is constructed with a complete, believable value. A bound view therefore shows that value from the first layout pass until somebody calls `set()`. The title, price, area, upload date, download count, description and the whole teacher card all describe a courseware that does not exist. If loading is slow, the user briefly reads wrong facts, and if a value never arrives the wrong fact stays on the page. The price is the worst of these: a courseware that ends up labelled "免费" first announces "￥20.00".

The cause is only the initial values, so that is where I want to fix it. I could add a loaded flag and have the layout hide everything until it turns true, but then every view and every failure path has to respect the flag, and the invented values would still be there for anything that reads them too early. Blanking the fields from the activity has a similar weakness, because each new user of the class would have to remember to do it. A model that starts with nothing to say is correct without any cooperation.

For the blank value I prefer an empty string to the no-argument `ObservableField` constructor. That constructor leaves the content null, whereas today `get()` on any of these fields returns a non-null string from the start. Keeping that property means code that reads or concatenates a field early does not begin to see null. Five fields carry their caption inside the text: `area`, `type`, `time`, `num` and `count`. For those I keep the caption and drop only the value, so the row still says what it is about. This also fits the activity, which sets `area` and `time` with the same leading captions.

Taking a freshly built model, `price.get()` gives "￥20.00" now and will give an empty string; `score.get()` goes from "4.5分" to an empty string; `area.get()` goes from "适用地区: 不限" to "适用地区: ". After `title.set("函数入门")`, `title.get()` returns "函数入门" both before and after the change, because the field types and names are untouched. `commentCount` already starts at zero and keeps doing so, but its comment contrasts it with non-empty text defaults and has to be reworded, as do the two comments describing the default text.

Two things need checking outside this class. The activity fills the title, teacher name, score, time, price, grade, subject, version and area, but I still have to confirm that `type`, `num`, `count`, `des` and both picture fields are filled as well. Any that is not would now show a bare caption or nothing, which is more honest than an invented figure but would reveal a missing assignment. The image binding will also receive an empty address at first; it probably falls back to an empty or placeholder picture, and that deserves a look on a device.

A test can construct the model and pin down that the uncaptioned fields are empty and not null, that the five captioned ones hold exactly their caption with its trailing space, and that `commentCount` is zero. A second case should set a field and assert that an observer is notified and `get()` returns the new text, so the starting state and later updates are both covered.

@@ -1,7 +1,8 @@
 /*
  * Bindable state for a courseware detail screen. The plain fields hold identifiers and purchase
  * flags. The observable fields carry display strings and counts that a data-binding layout can
- * watch, and bound views refresh when those values are set.
+ * watch, and bound views refresh when those values are set. Until then they claim nothing about
+ * the courseware: texts are blank or hold only their caption, and the comment count is zero.
  */
 package com.pelneren.mobile.main.viewmodel;
 
@@ -25,30 +26,30 @@
     public ObservableBoolean mine=new ObservableBoolean();
 
     /**
-     * Each observable text field starts with a fixed default string, so a bound view shows that
-     * text until set() replaces it.
+     * Each observable text field starts empty, never null. Fields whose text includes a caption
+     * start with that caption alone, so the row keeps its label until set() supplies the value.
      */
-    public ObservableField<String> url=new ObservableField<>("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fpic15.nipic.com%2F20110708%2F3388327_164155701127_2.jpg&refer=http%3A%2F%2Fpic15.nipic.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1636634043&t=78679a9cf34c0ae8590354a96b60727b");
-    public ObservableField<String> title=new ObservableField<String>("高考阅读名师诚招初中物理学生清华毕业名师辅导作业价格公道");
-    public ObservableField<String> price=new ObservableField<String>("￥20.00");
-    public  ObservableField<String> area=new ObservableField<>("适用地区: 不限");
-    public  ObservableField<String> type=new ObservableField<>("课件类型: 整套课件");
-    public  ObservableField<String> time=new ObservableField<>("共享时间: 2021年8月21日");
-    public  ObservableField<String> num=new ObservableField<>("下载量: 123");
-    public  ObservableField<String> count=new ObservableField<>("课件数量: 2");
-    public  ObservableField<String> des=new ObservableField<>("本课件详细讲述人教版高等数学第二章，以课本知识为基础，配合练习题的解题思路分析，帮助学生更好的掌握课程知识");
+    public ObservableField<String> url=new ObservableField<>("");
+    public ObservableField<String> title=new ObservableField<String>("");
+    public ObservableField<String> price=new ObservableField<String>("");
+    public  ObservableField<String> area=new ObservableField<>("适用地区: ");
+    public  ObservableField<String> type=new ObservableField<>("课件类型: ");
+    public  ObservableField<String> time=new ObservableField<>("共享时间: ");
+    public  ObservableField<String> num=new ObservableField<>("下载量: ");
+    public  ObservableField<String> count=new ObservableField<>("课件数量: ");
+    public  ObservableField<String> des=new ObservableField<>("");
 
     /**
-     * The teacher card fields start with default text in the same way.
+     * The teacher card fields carry no captions, so all of them start empty.
      */
-    public  ObservableField<String> teacherUrl=new ObservableField<>("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fpic15.nipic.com%2F20110708%2F3388327_164155701127_2.jpg&refer=http%3A%2F%2Fpic15.nipic.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1636634043&t=78679a9cf34c0ae8590354a96b60727b");
-    public  ObservableField<String> teacherName=new ObservableField<>("张三老师");
-    public  ObservableField<String> score=new ObservableField<>("4.5分");
-    public  ObservableField<String> subject=new ObservableField<>("数学");
-public  ObservableField<String> grade=new ObservableField<>("大学");
-public  ObservableField<String> areaType=new ObservableField<>("人教版");
+    public  ObservableField<String> teacherUrl=new ObservableField<>("");
+    public  ObservableField<String> teacherName=new ObservableField<>("");
+    public  ObservableField<String> score=new ObservableField<>("");
+    public  ObservableField<String> subject=new ObservableField<>("");
+public  ObservableField<String> grade=new ObservableField<>("");
+public  ObservableField<String> areaType=new ObservableField<>("");
 /**
- * Starts at zero, unlike the text fields, which all begin with non-empty defaults.
+ * Starts at zero and stays there until set() supplies the number of comments.
  */
 public ObservableInt commentCount=new ObservableInt();
 }
